The session records when the user logged in, but nothing can read that time back, so the app cannot tell how old a login is or decide that it has run too long. Screens that want to send the user back to the login after a while have no way to ask. The session should report the login time and the login's age, and answer whether the login is missing or older than a lifetime the caller chooses, in a unit the caller chooses. A login that was never made or has been cleared should count as expired.

Today the session stores the login moment through setKeySessionTime with putLong under KEY_SESSION_TIME, and clearSession removes that key along with the session string and secure code. The login screen writes new Date().getTime() there, which is milliseconds since the epoch. But the class offers no way to read the value. The class comment even promises that each value is read under the name it is stored under, yet this one is write-only. The time is recorded and then never used, so no session lifetime can be enforced.

The smallest useful addition is three things. The first is a plain getter, getKeySessionTime, that mirrors the setter and returns 0 when nothing is stored. The second is getSessionAge, which gives how long ago the login happened. The third is isSessionExpired, which takes a lifetime and a java.util.concurrent.TimeUnit and says whether the login is missing or too old. I let the caller pass the lifetime rather than baking one into the class. The class already hard-codes DEFAULT_BEACON_DETECT_DURATION, but no lifetime for logins appears anywhere in the code, and inventing one would quietly decide policy for every caller. TimeUnit keeps callers from hand-multiplying hours into milliseconds, and it is in the standard library, so it only needs an import.

Age is only meaningful when there is a login. So getSessionAge returns a sentinel, NO_SESSION_AGE, held as a private constant of -1, in two cases. One is when the stored time is 0 or below, which is what getLong yields after clearSession or before any login. The other is when getKeySession() is empty. Checking the session string as well as the time matters because the two are stored by separate apply calls. Code that sets only the session, as some test setup does with setKeySession, should not be read as a timed login.

The device clock can move backwards. Then System.currentTimeMillis() minus the stored time goes negative, and a negative age would look like a fresh login until the clock caught up. I treat that case as "age unknown" and return the same sentinel. isSessionExpired then counts it as expired. That is the conservative choice: the user logs in again instead of keeping a session whose age cannot be trusted.

For the comparison I use a strict greater-than. A login exactly as old as the lifetime is still valid, and it expires one millisecond later. Take a stored time of 1,000,000 and a clock reading of 4,600,000. The age is then 3,600,000. isSessionExpired(1, TimeUnit.HOURS) compares 3,600,000 > 3,600,000 and answers false. isSessionExpired(30, TimeUnit.MINUTES) compares against 1,800,000 and answers true. After clearSession, getKeySessionTime gives 0, getSessionAge gives -1, and isSessionExpired answers true for any positive lifetime. Today none of these answers can be had at all.

A lifetime of zero or less has no sensible meaning. Treating it as "never expires" would hide mistakes, so isSessionExpired throws IllegalArgumentException with a short message. A null unit throws from unit.toMillis only when there is an age to compare; with no login the unit is never used. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge lifetimes, so the comparison cannot overflow.

Nothing existing changes behaviour. The setters, getKeySession, and clearSession keep their code, so the login screen, the logout path in CommonMethod, and the test that waits for getKeySession() to become empty all behave as before. I only extend the clearSession comment to say that a cleared login now counts as expired. That is a consequence of the new methods, not a change in what clearSession removes. The stored key and its long format stay as they are, so saved preferences from earlier versions read correctly.

A test should pin down several things. getKeySessionTime returns what setKeySessionTime stored. An age is reported only when both a session string and a positive time exist. A time in the future yields the sentinel and counts as expired. The boundary is exact: age equal to the lifetime is not expired, and one millisecond more is. clearSession turns an unexpired login into an expired one. Finally, a non-positive lifetime throws.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in session, kept in SharedPreferences. Each value is read under the name it is stored
@@ -28,6 +29,7 @@
     private static final String KEY_NOTIFICATION_STATUS = "notificationStatus";
     private static final String KEY_BEACON_NOTICE_FORBID = "beaconNoticeForbid";
     private static final int DEFAULT_BEACON_DETECT_DURATION = 5;
+    private static final long NO_SESSION_AGE = -1L;
 
     private final Context context;
     private final SharedPreferences pref;
@@ -69,6 +71,38 @@
         pref.edit().putLong(KEY_SESSION_TIME, time).apply();
     }
 
+    /**
+     * When the login was made, in milliseconds since the epoch; 0 if there is no login.
+     */
+    public long getKeySessionTime() {
+        return pref.getLong(KEY_SESSION_TIME, 0L);
+    }
+
+    /**
+     * How long ago the login was made, in milliseconds; -1 if there is no login or its time lies
+     * ahead of the device clock.
+     */
+    public long getSessionAge() {
+        long time = getKeySessionTime();
+        if (time <= 0L || getKeySession().isEmpty()) {
+            return NO_SESSION_AGE;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? NO_SESSION_AGE : age;
+    }
+
+    /**
+     * Whether the login is missing or older than the given lifetime. A login whose time lies ahead
+     * of the device clock counts as expired, as its age cannot be told.
+     */
+    public boolean isSessionExpired(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
+        long age = getSessionAge();
+        return age == NO_SESSION_AGE || age > unit.toMillis(maxAge);
+    }
+
     public String getKeyMySite() {
         return pref.getString(KEY_MY_SITE, "");
     }
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Forgets the login (the session and what came with it); the device id stays in DeviceInfo.
+     * Forgets the login (the session and what came with it), so it then counts as expired; the
+     * device id stays in DeviceInfo.
      */
     public void clearSession() {
         pref.edit().remove(KEY_SESSION).remove(KEY_SECURE_CODE).remove(KEY_SESSION_TIME)
